When the import dialog is recreated, for example after a rotation, only the chosen sheet is kept by design. Other choices fall back to their defaults: the rearrange column and the cross-ID sort order are lost, and rearranging is switched on again for block, box, panel and plate types. Even without a recreation, turning rearranging off there is undone by the next rebuilt preview.

Every import option should survive a recreation, and the first preview afterwards should already use those choices. Rearranging should still start switched on for those types when importing, but the user's own choice must then stand.

The dialog keeps its option state in fields, but only `sheetSelectorIndex` takes part in saving and restoring. `onSaveInstanceState` writes that one integer, `onCreate` reads that one integer, and the comment on the field says plainly that the other options start again from their defaults. A recreated fragment is a new instance, so the rearrange option, the chosen column and the cross-ID options are all fresh when `onViewCreated` runs.

Some of this is hidden by the platform. Checkboxes that have ids get their checked state back from the view hierarchy after `onViewCreated`, and by then `setupListeners` has run, so a restored checkbox that differs from its initial state fires its listener and the field catches up. That route costs an extra rebuild per checkbox, and it comes after the presenter has already received an initial entity with default values. It also does nothing for `selectColumnIndex`, which is a plain field, or for the sort tabs, because `TabLayout` does not save its selected tab.

The header option is a special case of the same problem. `onViewCreated` sets `headerCheckBox` to true unconditionally, and each entity reads the header value back from that checkbox. The value therefore has no home outside the view, and there is nothing reliable to save once the binding is gone. I want it in a field like the other options, which I call `isHeaderChecked`.

The second problem sits in `updateRearrange`. Its condition is `!isConvert && !rearrangeOptionInfo.isRearrange`, and the comment above it says that each rebuilt preview calls the method again. When the user unticks the rearrange checkbox, the listener sets `isRearrange` to false and a new preview is requested. The next call finds the option off and ticks the checkbox again. The condition cannot tell "not switched on yet" from "switched off by the user".

This matters for restoring too. If I only saved `isRearrange`, a restored false would be overwritten as soon as the presenter reports a patch panel. So I need one more piece of state, `isRearrangeDecided`, which records that the option has been set once, either by the automatic default or by the checkbox. `updateRearrange` then acts only while nothing has been decided, and the flag has to be saved together with the option.

For storage I stay with the instance state bundle, since the sheet index already uses it. The presenter is kept by `viewModels` and would survive a rotation, but `onViewCreated` explicitly handles a presenter that is new after a process restart, and options kept there would be lost in that case. The shared preferences would be wrong as well, because they would carry choices from one file over to the next.

I save primitives only. The sort order goes in as a boolean that says whether it is `DatabaseSortType.Group`, so the bundle does not depend on how that type is declared. The key of the sheet index keeps its present text. The header key is read with a default of true, so a bundle without it gives the same starting point as today, and missing keys for the rest give false or 0.

Restoring happens in `onCreate`, but no views exist there, so a second step has to put the options on screen. `applyOptionsToViews` does that in `onViewCreated`, before `presenter.onCreate` and before `setupListeners`. The order is important: the initial entity then already carries the restored options, and no listener fires while the checkboxes and the tab are being set. When the platform later restores the checkbox states, they should equal what is already there, so they should cause no further rebuild.

Four places build an `ImportDatabaseEntity` by hand from the same five values: the initial call, the Done click, the header listener and `settingsDidChange`. Once the header value lives in a field, all four can use one `currentEntity` function. This is more than tidying, because a single leftover that still read the checkbox could disagree with the saved value.

One trap is `updateDatabaseHeader`. Today it only sets the checkbox and relies on the listener for the rest, which was enough while entities read the checkbox directly. If the presenter answers before the listeners are attached, the checkbox would change and the field would not. I therefore write the field first and then the checkbox. Whether the presenter calls this method again after a recreation, and so replaces the restored header value, still has to be checked in the presenter.

Take a patch panel import in which the user picks the column at index 2 and unticks the header. After a rotation the present code sends an initial entity with the header true, and `selectColumnIndex` is 0 in the new instance, so rearranging comes back on with `targetField` 0. With the new code the bundle holds false for the header, true for rearranging and 2 for the column, and the initial entity carries exactly those values with `targetField` 2.

Now take the same patch panel with rearranging unticked. At present `isRearrange` goes to false, the following `updateRearrange` call passes its condition, and the option is true again. In the new code the checkbox listener also sets `isRearrangeDecided` to true, so that call does nothing and the option stays false, both in the running dialog and after a recreation. A first import still starts with rearranging on, because the flag begins as false. Convert mode still never reaches the automatic switch, since the `isConvert` check stays in front.

For a wrap label with pairing on and sorting by Group, the new instance today begins with the sort order at its default, and nothing brings the tab back. Afterwards `sortType` is restored to `DatabaseSortType.Group`, tab 1 is selected and the sort group is visible, all before the presenter gets its entity. Callers are unaffected: `ImportDatabaseRouter.reassembleModule` takes the fragment as before, and the `importFile` helper in `DatabaseTest` still gets an `ImportDatabaseFragment`, because no public member changes its name or signature.

A test should recreate the fragment with non-default values for every option and compare the entity that reaches `presenter.onCreate` with the one sent before. A second test should call `updateRearrange` with `PATCH_PANEL`, untick the checkbox, call it again and expect the checkbox to stay unticked. It is also worth pinning that the first such call still ticks the checkbox when importing and leaves it alone when converting.

@@ -6,7 +6,8 @@
  * updateCableObjectType and updateRearrange. Each change first puts the view into a loading state,
  * and updateDatabase then fills the preview table and enables Done once the preview has rows and
  * columns. Done picks Fluke, CSV or Xlsx from the file's location and extension, writes an open
- * state to shared preferences and hands the entity to the presenter.
+ * state to shared preferences and hands the entity to the presenter. All options are kept in the
+ * instance state, so a recreated dialog continues with the choices the user had made.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.importdatabase
 
@@ -57,6 +58,25 @@
          * the rearrange_data_layout string.
          */
         private const val typeStrKey = "<cable-object-type>"
+
+        /**
+         * Instance state keys, one for each option that onSaveInstanceState writes and
+         * restoreOptions reads back.
+         */
+        private const val sheetSelectorIndexKey = "sheetSelectorIndex"
+        private const val headerCheckedKey = "headerChecked"
+        private const val rearrangeKey = "rearrange"
+        private const val rearrangeDecidedKey = "rearrangeDecided"
+        private const val selectColumnIndexKey = "selectColumnIndex"
+        private const val crossIdPairKey = "crossIdPair"
+        private const val crossIdSwapKey = "crossIdSwap"
+        private const val crossIdSortByGroupKey = "crossIdSortByGroup"
+
+        /**
+         * Positions of the sort order tabs in sortByLayout.
+         */
+        private const val pairTabPosition = 0
+        private const val groupTabPosition = 1
     }
 
     /**
@@ -97,10 +117,21 @@
      */
     private var selectColumnIndex: Int = 0
     /**
-     * Only this index survives a recreation, through onSaveInstanceState and onCreate; the other
-     * options start again from their defaults.
+     * Index into the sheet names of the workbook; like all other options it survives a recreation
+     * through onSaveInstanceState and restoreOptions.
      */
     private var sheetSelectorIndex: Int = 0
+    /**
+     * State of the header checkbox, kept outside the view so that it can be saved and put into an
+     * entity without reading the binding.
+     */
+    private var isHeaderChecked = true
+    /**
+     * True once rearranging has been set, either by the automatic default in updateRearrange or by
+     * the checkbox. From then on updateRearrange leaves the option alone, so a user who turns
+     * rearranging off is not overruled by the next preview or by a recreation.
+     */
+    private var isRearrangeDecided = false
     var isCsvData = true
     var isOneSheet = true
 
@@ -118,9 +149,8 @@
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullscreenDialog)
 
-        savedInstanceState?.let {
-            sheetSelectorIndex = it.getInt("sheetSelectorIndex")
-        }
+        // Only the fields are restored here; onViewCreated shows them once the views exist.
+        savedInstanceState?.let { restoreOptions(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -152,25 +182,17 @@
 
         setupTableView()
 
-        // The column dropdown can only be used while the rearrange checkbox is checked.
-        viewImportDatabaseRearrangeOptionBinding?.columnHeaderTextInputLayout?.isEnabled =
-            viewImportDatabaseRearrangeOptionBinding?.arrangeZShapeCheckBox?.isChecked ?: false
-
-        viewImportDatabaseCrossIdOptionBinding?.sortByGroup?.visibility =
-            if (viewImportDatabaseCrossIdOptionBinding?.addPairCheckBox?.isChecked == true) VISIBLE else GONE
-
-        // The header checkbox is set to true before presenter.onCreate, so the first entity
-        // carries true, and before setupListeners, so this assignment does not fire
-        // checkBoxStateDidChange.
         dialogImportCsvBinding?.optionTitleTextView?.isVisible = !isConvert
         dialogImportCsvBinding?.headerCheckBox?.isVisible = !isConvert
-        dialogImportCsvBinding?.headerCheckBox?.isChecked = true
+
+        // The views take over the default or restored options before setupListeners, so none of
+        // these assignments fires a listener and asks for a rebuild.
+        applyOptionsToViews()
 
         dialogImportCsvBinding?.toolbar?.title = if (isConvert) context?.getString(R.string.convert) else context?.getString(R.string.database_connect)
 
-        // Hands the presenter the initial entity, built from the default options and the restored
-        // sheet index.
-        presenter.onCreate(ImportDatabaseEntity(args.databaseFileUri, dialogImportCsvBinding?.headerCheckBox?.isChecked == true, rearrangeOptionInfo, crossIdOptionInfo, sheetSelectorIndex), isConvert)
+        // Hands the presenter the initial entity, which already carries any restored options.
+        presenter.onCreate(currentEntity(), isConvert)
 
         //Check if it is a CSV file or an Xlsx file, by the file's own name as the interactor does
         val fileExtension = args.databaseFileUri.originalFileName(requireContext()).substringAfterLast('.').lowercase()
@@ -202,6 +224,27 @@
         // Asked for last, so that any updateCableObjectType or updateRearrange callback finds the
         // listeners already in place.
         presenter.updateCableType()
+    }
+
+    /**
+     * Shows the option fields in the views. It has to run before setupListeners, because the
+     * checkbox and tab listeners would otherwise treat each assignment as a choice by the user.
+     */
+    private fun applyOptionsToViews() {
+        dialogImportCsvBinding?.headerCheckBox?.isChecked = isHeaderChecked
+
+        // The column dropdown can only be used while the rearrange checkbox is checked.
+        viewImportDatabaseRearrangeOptionBinding?.arrangeZShapeCheckBox?.isChecked = rearrangeOptionInfo.isRearrange
+        viewImportDatabaseRearrangeOptionBinding?.columnHeaderTextInputLayout?.isEnabled = rearrangeOptionInfo.isRearrange
+
+        // The sort tabs are shown only while pairing is on, but the tab is selected in any case, so
+        // that it is right when pairing is switched on later.
+        viewImportDatabaseCrossIdOptionBinding?.crossIdCheckBox?.isChecked = crossIdOptionInfo.isSwap
+        viewImportDatabaseCrossIdOptionBinding?.addPairCheckBox?.isChecked = crossIdOptionInfo.isPair
+        viewImportDatabaseCrossIdOptionBinding?.sortByGroup?.visibility = if (crossIdOptionInfo.isPair) VISIBLE else GONE
+
+        val sortTabPosition = if (crossIdOptionInfo.sortType == DatabaseSortType.Group) groupTabPosition else pairTabPosition
+        viewImportDatabaseCrossIdOptionBinding?.sortByLayout?.getTabAt(sortTabPosition)?.select()
     }
 
     private fun setupListeners() {
@@ -229,9 +272,8 @@
                 }
             }
 
-            // A snapshot of the options currently on screen, built the same way as in
-            // settingsDidChange.
-            val entity = ImportDatabaseEntity(args.databaseFileUri, dialogImportCsvBinding?.headerCheckBox?.isChecked == true, rearrangeOptionInfo, crossIdOptionInfo, sheetSelectorIndex)
+            // The options currently on screen, built the same way as in settingsDidChange.
+            val entity = currentEntity()
 
             // A missing key gives a null string, which Gson turns into null, so the else branch
             // runs and writes that result back under "databaseTypeNewOpen".
@@ -256,11 +298,12 @@
             presenter.isShowToast()
         }
 
-        // The new checked state goes straight into the entity, and the view switches to loading
-        // first, as settingsDidChange does.
+        // The new checked state is stored first, so the entity carries it, and the view switches to
+        // loading before the presenter is told, as settingsDidChange does.
         dialogImportCsvBinding?.headerCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            isHeaderChecked = isChecked
             updateDatabaseRelatedViewState(false)
-            presenter.checkBoxStateDidChange(ImportDatabaseEntity(args.databaseFileUri, isChecked, rearrangeOptionInfo, crossIdOptionInfo, sheetSelectorIndex))
+            presenter.checkBoxStateDidChange(currentEntity())
         }
 
         // The position indexes the sheet name list that updateDatabase set as this dropdown's
@@ -280,6 +323,8 @@
         // When unchecked, targetField keeps its last value; only isRearrange tells the presenter
         // to skip rearranging.
         viewImportDatabaseRearrangeOptionBinding?.arrangeZShapeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            // From here on the choice stands, and updateRearrange no longer applies its default.
+            isRearrangeDecided = true
             rearrangeOptionInfo.isRearrange = isChecked
 
             if (isChecked) {
@@ -454,9 +499,11 @@
     }
 
     /**
-     * Sets the header checkbox, which also fires its listener and so starts a rebuild.
+     * Sets the header checkbox, which also fires its listener and so starts a rebuild. The field is
+     * set here as well, because the checkbox has no listener until setupListeners has run.
      */
     override fun updateDatabaseHeader(headerIsField: Boolean) {
+        isHeaderChecked = headerIsField
         dialogImportCsvBinding?.headerCheckBox?.isChecked = headerIsField
     }
 
@@ -466,7 +513,15 @@
      */
     private fun settingsDidChange() {
         updateDatabaseRelatedViewState(false)
-        presenter.databaseSettingsDidChange(ImportDatabaseEntity(args.databaseFileUri, dialogImportCsvBinding?.headerCheckBox?.isChecked == true, rearrangeOptionInfo, crossIdOptionInfo, sheetSelectorIndex))
+        presenter.databaseSettingsDidChange(currentEntity())
+    }
+
+    /**
+     * Builds every entity sent to the presenter from the option fields, which are also what
+     * onSaveInstanceState writes, so the preview and the saved options cannot disagree.
+     */
+    private fun currentEntity(): ImportDatabaseEntity {
+        return ImportDatabaseEntity(args.databaseFileUri, isHeaderChecked, rearrangeOptionInfo, crossIdOptionInfo, sheetSelectorIndex)
     }
 
     /**
@@ -540,7 +595,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("sheetSelectorIndex", sheetSelectorIndex)
+
+        // Only the fields are read, so this also works after onDestroyView has dropped the bindings.
+        outState.putInt(sheetSelectorIndexKey, sheetSelectorIndex)
+        outState.putBoolean(headerCheckedKey, isHeaderChecked)
+
+        outState.putBoolean(rearrangeKey, rearrangeOptionInfo.isRearrange)
+        outState.putBoolean(rearrangeDecidedKey, isRearrangeDecided)
+        outState.putInt(selectColumnIndexKey, selectColumnIndex)
+
+        outState.putBoolean(crossIdPairKey, crossIdOptionInfo.isPair)
+        outState.putBoolean(crossIdSwapKey, crossIdOptionInfo.isSwap)
+        outState.putBoolean(crossIdSortByGroupKey, crossIdOptionInfo.sortType == DatabaseSortType.Group)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives the default of its option. The
+     * column picked in the dropdown is also the target field sent to the presenter.
+     */
+    private fun restoreOptions(state: Bundle) {
+        sheetSelectorIndex = state.getInt(sheetSelectorIndexKey)
+        isHeaderChecked = state.getBoolean(headerCheckedKey, true)
+
+        isRearrangeDecided = state.getBoolean(rearrangeDecidedKey)
+        selectColumnIndex = state.getInt(selectColumnIndexKey)
+        rearrangeOptionInfo.isRearrange = state.getBoolean(rearrangeKey)
+        rearrangeOptionInfo.targetField = selectColumnIndex
+
+        crossIdOptionInfo.isPair = state.getBoolean(crossIdPairKey)
+        crossIdOptionInfo.isSwap = state.getBoolean(crossIdSwapKey)
+        crossIdOptionInfo.sortType =
+            if (state.getBoolean(crossIdSortByGroupKey)) DatabaseSortType.Group else DatabaseSortType.Pair
     }
 
     /**
@@ -551,8 +636,10 @@
         when (type) {
             Cable.CableType.TERMINAL_BLOCK, Cable.CableType.BREAKER_BOX, Cable.CableType.PATCH_PANEL, Cable.CableType.FACE_PLATE -> {
                 //Check if we converted. If we converted, leave the layout unchecked. Each rebuilt preview
-                // calls this again, so it asks for a rebuild only when it turns the option on.
-                if (!isConvert && !rearrangeOptionInfo.isRearrange) {
+                // calls this again, so the default is applied only once; after that the user's own
+                // choice stands, even when it is to leave rearranging off.
+                if (!isConvert && !isRearrangeDecided) {
+                    isRearrangeDecided = true
                     //Enable rearrange
                     viewImportDatabaseRearrangeOptionBinding?.arrangeZShapeCheckBox?.isChecked = true
                     rearrangeOptionInfo.isRearrange = true
